The MyTags sub-category list is unstable and picks the wrong cover. The tags come out in HashMap order, so the list can reshuffle between runs and does not follow recency. From Android Q onward, a tag's cover is the last (oldest) row read for that tag. Before Q it is the newest one. Also from Q, if the query for one tag fails, the whole list comes back empty.

What is wanted:
- Each tag shows its newest tagged item as its cover on every SDK level.
- Tags are listed newest cover first.
- A tag whose query fails is skipped, and the other tags still appear.

Today generateId collects tags in two ways, depending on SDK level. Below Q it runs one grouped query over the tag view, sorted by date descending. It puts each row's media id into a HashMap keyed by tag name, and also appends the id to a comma-separated builder. From Q it first reads the distinct tag_data values. Then, for each tag, it runs a separate query sorted by datetime descending. Every row read appends its id to the builder and overwrites the map entry for that tag. The comment there spells out the result: a tag with ids 9 (newest) and 5 gives the builder "9,5," and the map entry tag→5. So from Q the cover is whatever row comes last, which is the oldest item. Below Q the grouped row with max(datetaken) probably carries the newest item. The same feature picks opposite covers depending on the platform.

The second problem is ordering. After the file query, the code walks myTags.entrySet() through a raw Iterator and assigns index values in that order. Its own comment admits that the output follows HashMap iteration and not the query order. The file cursor is sorted by date and _id descending, but that order is thrown away. The tag list the user sees therefore has no meaningful order. It can change whenever the set of tag names changes the hash layout.

The third problem is in the Q branch. When one per-tag query returns a null cursor, the method closes the outer cursor and returns. mListItems stays empty, so one bad tag hides every other tag. There is also a leftover System.out.println inside the matching loop. It has no place in the rewritten loop, and I do not carry it over.

I want one model for both branches. First build an ordered map from tag name to its cover media id, where the cover is the newest media row for that tag. Next, fetch only those cover rows from the base content URI. Then emit the entries by walking the file cursor in its own order. That cursor is already sorted by the date column, newest first, with _id descending as the tie-break. So walking it lists the tags by the date of their cover item, and no extra sort is needed.

For collection below Q, I keep the same grouped query and only change what is stored. A LinkedHashMap keeps the first id seen for each name. The rows arrive sorted newest first, so the first id is the newest. In practice the grouping yields distinct names anyway. For collection from Q, the per-tag query is unchanged. I keep only its first row, moveToFirst, and close the cursor. Because the rows are sorted by datetime descending, that first row is the newest item. The projection also contains max(datetime) with no group by, so the provider may already collapse the result to a single row. Reading only the first row is correct either way. When a per-tag cursor is null, I log as before and continue with the next tag instead of returning.

The builder is no longer filled while reading tags. Instead I group the tags by cover id into a LinkedHashMap from Integer to a list of tag names, and build the IN list from its keys. Each id then appears once, even when two tags share the same newest photo. Today such an id would appear twice in the IN list, which is harmless but sloppy. The trailing-comma cleanup goes away, because separators are written only between ids.

I considered keeping the two-pass structure: parse every row into a temporary list, then loop over tags and search the list linearly. Doing that with the ordered map would fix the cover but not the order, which would still follow tag reading order. The distinct tag_data query from Q gives no ordering guarantee, so that order is meaningless. The natural fix is to drive emission from the cursor. For each row I read _id, look it up in the id-to-tags map and remove it. I parse the row only if some tag uses it. Removing the entry also means a duplicated _id row could not emit a tag twice.

The clone handling becomes simpler. Today the code checks mListItems.contains(subCategory) to decide whether to clone, which relies on equals. In the new loop, the first tag sharing a cover takes the parsed object itself. Every further tag gets cover.clone(), and then receives its own display name, tag and index. The outcome matches the existing intent: one distinct object per entry, each carrying its own tag. Index is still a running counter starting at 0, in emission order. The MYTAGS content type, bucket id 0 and SUBCATEGORY file type are set exactly as before.

Cancellation behaves as today. The cursor loop checks mCancelRequestMetadataProcess on each row, and whatever was emitted before cancellation stays in mListItems. Tags whose cover row has null _data are filtered out by the existing selection and get no entry. That is also true today, since they have no matching row.

When no tag is collected at all, I return before the file query. Today that case sends "_id IN ()" to the provider and gets back an empty list. requestAllMetadata then builds the content list from an empty mListItems either way, so callers see the same result.

Worked example from Q. Tag "cat" has media 9 (newest) and 5, and tag "dog" has media 7, with 7 dated between 9 and 5. If the per-tag query returns every row, today's builder is "9,5,7". myTags holds cat→5 and dog→7. The file cursor yields 9, 7, 5. Matching gives cat with media 5 and dog with media 7, in whatever order the HashMap iterates "cat" and "dog". Under the new code, myTags holds cat→9 and dog→7, and the IN list is "9,7". The cursor yields 9 then 7, so cat gets index 0 with media 9, and dog gets index 1 with media 7. If both tags had 9 as their newest item, the IN list would be just "9". The row would produce two entries: the parsed object for the first tag and a clone for the second, indexes 0 and 1.

Other places change only in wording. The file header comment must say that generateId picks each tag's newest media as cover and emits one entry per tag, newest cover first. The Q branch comment must mention that only the first row is kept. The comments about repeated names keeping the last id, the 9,5 example, HashMap order and the early return on a null per-tag cursor all become false, so they are replaced. The imports lose HashMap, Iterator and Set and gain LinkedHashMap. countMyTags, ORDER, TAG_VIEW_URI and whereClause are untouched. So callers that count tags or reuse ORDER for the content provider keep getting what they get today.

A test should pin down several things. Given a tag view cursor with several rows per tag, the cover must be the newest. Output must follow the file cursor's date order regardless of how tag names hash. A shared cover must produce separate objects with consecutive indexes. On Q, a null cursor for one tag must leave the other tags listed.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-tag (MyTags) sub-category list. A static block picks the tag-view URI, selection
- * and sort template by SDK level. generateId gathers a media id for each tag name, fetches those
- * media rows from MediaProviderUtils.getBaseContentUri() and emits a SUBCATEGORY entry for each
- * tag/row match. requestAllMetadata runs this on the executor after checking
+ * and sort template by SDK level. generateId picks the newest media id of each tag name as its
+ * cover, fetches those media rows from MediaProviderUtils.getBaseContentUri() and emits one
+ * SUBCATEGORY entry per tag, newest cover first. requestAllMetadata runs this on the executor after checking
  * FrameworkUtils.isMyTagSupported, then calls sendMetadataLoaded. countMyTags reuses the same URI
  * and selection to count tags.
  */
@@ -27,11 +27,9 @@
 import com.samsung.vrgallery.utils.MediaProviderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyTagsSubCategoryProvider extends BaseSubCategoryProvider {
     /**
@@ -129,11 +127,11 @@
     }
 
     private void generateId() {
-        HashMap<String, Integer> myTags = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-
-        // Before Q a single grouped query gives the tag rows. myTags is keyed by tag name, so a
-        // repeated name keeps only the last id read.
+        // Cover media id of each tag name, kept in the order the tags are read.
+        Map<String, Integer> myTags = new LinkedHashMap<>();
+
+        // Before Q a single grouped query gives one row per tag name, sorted by date descending,
+        // probably carrying the tag's newest media id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String[] projectionForTags = {"media_id", "tag_data", "max(datetaken)" };
             String date = FilterField.DATE.getProviderField();
@@ -147,14 +145,16 @@
             while (cursor.moveToNext()) {
                 Integer id = Integer.valueOf(cursor.getString(0));
                 String tagName = cursor.getString(1);
-                builder.append(id);
-                builder.append(",");
-                myTags.put(tagName, id);
+                // Rows arrive newest first, so the first id seen for a name is its cover.
+                if (!myTags.containsKey(tagName)) {
+                    myTags.put(tagName, id);
+                }
             }
             cursor.close();
         } else {
             // From Q the distinct tag names are read first, then each tag's rows are queried
-            // separately, sorted by datetime descending.
+            // separately, sorted by datetime descending, and only the first (newest) row is kept
+            // as the tag's cover.
             String[] projectionForTags = {"media_id", "tag_data", "max(datetime)" };
             Cursor cursorTags = mContext.getContentResolver().query(TAG_VIEW_URI,
                     new String[] {"distinct tag_data"},
@@ -171,19 +171,13 @@
 
                 if (cursor == null) {
                     L.e("listltems cursor is null");
-                    // The outer cursor is closed before the early return. Because generateId
-                    // returns here, mListItems stays empty for this run.
-                    cursorTags.close();
-                    return;
-                }
-                // Every row of a tag adds its id to the builder, but myTags keeps the id of the
-                // last row read. For example, a tag with ids 9 (newest) and 5 gives the builder
-                // "9,5," and the map entry tag→5.
-                while (cursor.moveToNext()) {
+                    // Only this tag is skipped; the other tags are still listed.
+                    continue;
+                }
+                // For example, a tag with ids 9 (newest) and 5 gives the map entry tag→9.
+                if (cursor.moveToFirst()) {
                     Integer id = Integer.valueOf(cursor.getString(0));
                     String tagName = cursor.getString(1);
-                    builder.append(id);
-                    builder.append(",");
                     myTags.put(tagName, id);
                 }
                 cursor.close();
@@ -191,8 +185,28 @@
             cursorTags.close();
         }
 
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.lastIndexOf(","));
+        if (myTags.isEmpty()) {
+            return;
+        }
+
+        // Tags that share a cover share one media row, so each media id is asked for once and
+        // remembers every tag that uses it.
+        Map<Integer, List<String>> tagsByMediaId = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : myTags.entrySet()) {
+            List<String> tags = tagsByMediaId.get(entry.getValue());
+            if (tags == null) {
+                tags = new ArrayList<String>();
+                tagsByMediaId.put(entry.getValue(), tags);
+            }
+            tags.add(entry.getKey());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : tagsByMediaId.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
         }
 
         // The sort column matches the date column used by the tag queries in each branch.
@@ -209,46 +223,33 @@
         if (fileCursor == null) {
             return;
         }
-        final Set<Map.Entry<String, Integer> > entrySet = myTags.entrySet();
-        Iterator it = entrySet.iterator();
-
-        List<SubCategory> list = new ArrayList<SubCategory>();
-        // Parsed rows go into a temporary list first, so each tag can be matched against all of
-        // them afterwards; cancellation stops reading early.
+        int index = 0;
+        // The file rows arrive newest first, so walking them in cursor order lists the tags by the
+        // date of their cover item. The index counts the entries as they are added; cancellation
+        // stops reading early.
         while (fileCursor.moveToNext() && !mCancelRequestMetadataProcess) {
-            SubCategory subCategory = parse(fileCursor);
-            subCategory.setCategoryContentType(CategoryContentType.MYTAGS);
+            Integer id = fileCursor.getInt(fileCursor.getColumnIndex("_id"));
+            // Removing the id means a repeated row cannot list its tags twice.
+            List<String> tags = tagsByMediaId.remove(id);
+            if (tags == null) {
+                continue;
+            }
+            SubCategory cover = parse(fileCursor);
+            cover.setCategoryContentType(CategoryContentType.MYTAGS);
             // Bucket id 0 and the MYTAGS type mark these entries.
-            subCategory.setBucketId(0);
-            subCategory.setFileType(FileType.SUBCATEGORY);
-            list.add(subCategory);
+            cover.setBucketId(0);
+            cover.setFileType(FileType.SUBCATEGORY);
+            // The first tag takes the parsed object; every further tag sharing this cover gets a
+            // clone carrying that tag's name and index.
+            for (int i = 0; i < tags.size(); i++) {
+                SubCategory subCategory = (i == 0) ? cover : cover.clone();
+                subCategory.setDisplayName(tags.get(i));
+                subCategory.setTag(tags.get(i));
+                subCategory.setIndex(index++);
+                mListItems.add(subCategory);
+            }
         }
         fileCursor.close();
-
-        int index = 0;
-        // The output order follows HashMap iteration over the tags, not the query order. The index
-        // counts the entries as they are added.
-        while (it.hasNext()) {
-            Map.Entry ent = (Map.Entry) it.next();
-            System.out.println(ent.getKey() + " = " + ent.getValue());
-            // Every parsed row whose id equals the tag's media id gets an entry for that tag.
-            for (int i = 0; i < list.size(); i++) {
-                SubCategory subCategory = list.get(i);
-                if (subCategory.getId() == ((Integer) ent.getValue()).intValue()) {
-                    // When this object is already in mListItems under another tag, its clone takes
-                    // this tag's name and index instead of the listed object.
-                    if (mListItems.contains(subCategory)) {
-                        subCategory = subCategory.clone();
-                    }
-                    subCategory.setDisplayName((String) ent.getKey());
-                    subCategory.setTag((String) ent.getKey());
-                    subCategory.setIndex(index++);
-                    mListItems.add(subCategory);
-                }
-            }
-            // Removing each entry as it is handled empties myTags by the end of the loop.
-            it.remove();
-        }
     }
 
     @Override
